The tip popup can open while the player is still tapping quickly, and a tap on its dimmed overlay closes it from the instant it appears. A tap meant for the game can therefore dismiss a tip nobody has read. Please make the overlay ignore taps for about half a second when a tip is first shown, then close the popup as it does today. Ignored taps must not fall through to whatever is underneath. A popup restored after recreation should still close on the first overlay tap, and the buttons should respond immediately as before.

The overlay gets its click listener while the view is being built, so it is live as soon as the popup can receive touches. The listener dispatches GameTipPopupCloseEvent and calls closeAndRemoveFragment, and nothing in it asks how long the tip has been up. GamePlayHandler creates this fragment with setHasOverlay(true), so the popup probably arrives in the middle of play, when the player's finger is already moving. One stray tap is enough to lose the tip, and by the class comment that close path may also request the consent form, which makes the accident more confusing.

The overlay is the right place for the delay because it is the large, unlabelled target. A press on a button is aimed at something the player has seen, while a press on the dimmed area may simply be the next game move landing late. I therefore leave the buttons alone and hold back only the overlay. Half a second seems a reasonable length: long enough to absorb a tap already under way, short enough that someone who wants the tip gone hardly notices. It is a judgement rather than a measured value, so it belongs in a named constant that is easy to tune.

One way would be to store a timestamp and compare it inside the listener. The clock would start while the view is still being built, so part of the window could be used up before anything is on screen. Posting the work on the overlay itself suits this better. A runnable posted to a view that is not yet attached is held until the view is attached to its window, so the half second is counted from roughly when the player can first see and touch the popup.

What I post is the installation of the close listener. Until it runs, the overlay has no listener, and a plain view without one does not necessarily consume touches; it becomes clickable as a side effect of setOnClickListener. If I only postponed that call, early taps could pass through to the game beneath, which is worse than closing the tip. So I call setClickable(true) straight away: the overlay swallows the tap and does nothing with it.

Recreation needs separate treatment. After a rotation the player has already had the tip in front of them, and making them wait again would feel like a missed tap. The firstCreate flag already tells these cases apart, since a restored instance reads false, so I reuse it and install the listener at once in that case. Its comment and the class comment should mention this second use, because otherwise the flag looks as if it concerns analytics only.

Take a tap completed 200 ms after a new popup attaches. Under the present lines it dispatches the close event and disposes the fragment. Under the new ones the overlay consumes it and the tip stays. A tap completed at 900 ms closes the popup in both versions, with the same event followed by the same call. For a restored popup, where firstCreate is false, the tap at 200 ms still closes it, exactly as now.

There are two small edges. A press that starts just before the half second and is released just after it does close the popup, because the click is delivered on release and the listener is in place by then; I accept that. If the popup is closed by a button before the delay ends, the pending runnable merely sets a listener on a view that is going away. It touches no activity and dispatches nothing itself, so I see no need to cancel it.

A test should pin down that an overlay click before the delay dispatches no GameTipPopupCloseEvent, that one after it dispatches exactly one, and that an instance restored with firstCreate false closes on an immediate click. It should also check that the overlay is clickable from the start, since that is what keeps early taps away from the game. The construction in GamePlayHandler compiles as it stands, because neither the constructor nor any public method changes.

@@ -4,7 +4,9 @@
  * the normal buttons for a guide button, and then wires the listeners. Every close path except
  * back dispatches GameTipPopupCloseEvent and ends in closeAndRemoveFragment. That method may
  * request the consent form and then disposes the fragment through TransitionManager. A saved-state
- * flag keeps the shown-popup analytics event from being logged again after recreation.
+ * flag keeps the shown-popup analytics event from being logged again after recreation. On the
+ * first showing the overlay ignores taps for a short time, so that a tap meant for the game does
+ * not dismiss a tip that has only just appeared. The same flag skips that wait after recreation.
  */
 package com.alvolor.solitaireandroid.ui.fragment;
 
@@ -37,6 +39,12 @@
 import com.alvolor.solitaireandroid.ui.base.SolitaireBaseFragment;
 
 public class GameTipFragment extends SolitaireBaseFragment {
+    /**
+     * How long, in milliseconds, a newly shown popup ignores taps on the overlay. The buttons are
+     * not affected.
+     */
+    private static final long OVERLAY_CLOSE_DELAY_MS = 500;
+
     private ImageView tipImage;
     private TextView titleText;
     private TextView descriptionText;
@@ -50,7 +58,8 @@
 
     /**
      * True only for the first creation. onSaveInstanceState writes false, so a restored instance
-     * reads false.
+     * reads false. Besides the analytics event, it decides whether the overlay waits before it
+     * accepts a closing tap.
      */
     private boolean firstCreate = true;
 
@@ -98,8 +107,31 @@
             closeAndRemoveFragment();
         });
 
-        // Tapping the dimmed overlay behaves the same as the two close buttons.
+        setOverlayOnClickCallback(rootView);
+    }
+
+    /**
+     * A restored popup has already been in front of the player, so its overlay closes it at once.
+     * A new popup waits for OVERLAY_CLOSE_DELAY_MS first.
+     */
+    private void setOverlayOnClickCallback(View rootView){
         View overlay = rootView.findViewById(R.id.overlay);
+        if (!firstCreate) {
+            enableOverlayClose(overlay);
+            return;
+        }
+
+        // Clickable without a listener: early taps are swallowed here instead of reaching the
+        // views underneath.
+        overlay.setClickable(true);
+        // Posted on the view, so the delay counts from when the overlay is attached.
+        overlay.postDelayed(() -> enableOverlayClose(overlay), OVERLAY_CLOSE_DELAY_MS);
+    }
+
+    /**
+     * From here on, tapping the dimmed overlay behaves the same as the two close buttons.
+     */
+    private void enableOverlayClose(View overlay){
         overlay.setOnClickListener(v -> {
             EagerEventDispatcher.dispatch(new GameTipPopupCloseEvent());
             closeAndRemoveFragment();
